The quick-entry match card does not keep its animation in step with its data. Binding it again with the same pairs restarts the sequence from the first pair. Binding it without match data leaves the old pairs playing. A bind that arrives before the avatar scene has loaded starts playback on an empty view, so the avatars can be lost.

Unchanged pairs should carry on where they are, and an interrupted pair should be picked up again. Changed pairs should start from the first one, and no pairs should mean the static image. Neither animation should start until the avatar scene is loaded.

The trouble sits in the last part of bindContent. When the controller has match entries, the method clears matchList, copies the entries in and calls playMatch(0), whatever the card is doing at that moment. When there are no entries, the branch is empty, and its comment says that the Lottie views and rivStatic keep their current state. So a bind either restarts everything or does nothing, and neither outcome looks at what is already playing.

The restart is easy to follow with values. Suppose matchList holds three pairs with uid and targetUid (1, 2), (3, 4) and (5, 6), all avatars are available, and the card is playing index 1. If a rebind delivers the same three pairs, the present code refills the list and calls playMatch(0), so the user sees (1, 2) again and (3, 4) is cut off. If binds arrive more often than a full pass takes, the third pair may never appear.

The empty case fails in the opposite direction. With the same three pairs and index 1 playing, a bind that finds no match data leaves matchList as it was and the listener attached. When the running pair ends, the listener calls playMatch(currentIndex + 1), which is playMatch(2), and the card goes on to (5, 6) although the controller no longer holds any pairs. The card should show the static image at that point, just as it does when the list runs out.

The third problem is timing. Construction loads the compositions in a coroutine, while bindContent calls playMatch(0) without asking whether that load has finished. The header comment says that playMatch swaps the avatar bitmaps into the avatar scene, and a swap needs a scene. Before setComposition has run on lottieViewAvatar there are no image assets to replace, so the swap is probably lost, and some Lottie versions may even throw. Even if the view remembers the play request, it would then show the placeholder images instead of the two users.

I want the holder to keep two small facts: whether the avatar composition is set, and whether the avatar animation is running. Together with currentIndex and matchList they are enough to decide what a bind should do. bindContent then only collects the current entries into a fresh list, which stays empty when there is no data, and passes it to updateMatches. An empty list becomes an ordinary input that needs no separate branch in bindContent.

updateMatches compares the new list with matchList. If they differ, it replaces the list and sets currentIndex to 0. If the resulting list is empty, it shows the static image. Otherwise it starts playback, unless the pairs are unchanged and already playing. In the example above, rebinding the same three pairs during index 1 changes nothing, so (3, 4) finishes and (5, 6) follows. Rebinding with only (5, 6) differs in size, so playback starts at index 0 of the new list. Rebinding with no data shows rivStatic at once.

For the comparison I use uid and targetUid at each position. I do not compare the lists with ==, because the entries are nano protobuf messages and those probably have no value-based equals unless the generator is told to write one. With reference equality, a refreshed list holding the same pairs would always count as changed, and the restart would remain. Order counts as well, because currentIndex is a position in the list.

The running flag has to follow the animation itself and not my own requests. I set it in onAnimationStart and clear it in onAnimationCancel, both of which the listener already overrides. Lottie probably cancels an animation when its view leaves the window. If I set the flag when asking for playback and never cleared it on cancel, a recycled card could be marked as playing while standing still, and a rebind with the same pairs would then do nothing. That would be worse than the present restart.

An interrupted pair also gives currentIndex a second use. If index 1 is cancelled and the same pairs are bound again, the flag is false and playback starts from currentIndex, so (3, 4) is played again instead of (1, 2). When the list runs out, currentIndex goes back to 0, so a later bind with the same pairs replays the whole sequence, as playMatch(0) does today. Pairs whose avatars were missing the first time are also looked up again on that pass.

Playback is gated on the avatar composition alone. The background is requested first in the same coroutine, so by the time result2 is set, the attempt to load the background is over, whether it succeeded or not. If I required both, a null result for the background would also stop the avatars, which do not depend on it. The price is that the background no longer starts by itself while the avatar scene is still loading, or when that scene fails to load. I accept this, because the two animations belong together and a loop without avatars announces no match.

When the avatar composition arrives, the same withMain block sets the flag and calls playWhenReady. That function does nothing for an empty list and otherwise calls playMatch(currentIndex). A bind that comes before loading therefore only stores its pairs, and a load that finishes before any bind finds nothing to play. The flag is set after setComposition, so no pair can reach the view too early. Both calls probably run on the main thread, so the two flags need no locking.

The end of the sequence and the empty bind want the same result, so both go through showStatic. It removes the avatar listeners before cancelling. In the empty case a pair may still be running, and a callback from the cancelled animation must not move the card on to another pair. It then clears the flag, resets currentIndex and makes rivStatic visible. playMatch likewise clears the flag when it drops the old listeners, because onAnimationCancel can no longer report that the previous run has stopped.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and construction starts the loading from init. Both flags therefore have to be declared above that block, as currentIndex and matchList already are. If avatarReady stood below init and the coroutine got far enough before the constructor returned, its initialiser would reset the flag to false and the card would never play. The constructor and getLayoutId stay as they are, so the adapter that inflates the card and creates the holder needs no change.

Tests should pin down the decisions more than the drawing. The same pairs bound during index 1 must not restart playback, and the same pairs bound after a cancel at index 1 must resume there. A different list must start at index 0, and an empty list must show rivStatic and let no further pair start. A bind before the avatar scene loads must play nothing, and exactly one start must follow once it is set. A case with a missing background composition is also worth having, since the avatars must still play there.

@@ -3,10 +3,12 @@
  * FastEntranceEntity, and when the shared love-date match list has entries the card cycles through
  * match pairs as Lottie animations. Construction sizes the card from the screen width and loads
  * two compositions in a coroutine: a looping one into lottieView and an avatar scene into
- * lottieViewAvatar. bindContent copies the match list into matchList and calls playMatch(0), which
- * finds the next pair with both avatar bitmaps available, swaps them into the avatar scene and
- * calls startAnimations. The avatar animation's end listener calls playMatch(currentIndex + 1), so
- * pairs advance one per run until the list runs out and rivStatic is shown.
+ * lottieViewAvatar. bindContent hands the current match list to updateMatches, which leaves a
+ * running sequence alone when the pairs are the same, starts over when they differ and shows
+ * rivStatic when there are none. Playback waits until the avatar scene is loaded. playMatch finds
+ * the next pair with both avatar bitmaps available, swaps them into the avatar scene and calls
+ * startAnimations. The avatar animation's end listener calls playMatch(currentIndex + 1), so pairs
+ * advance one per run until the list runs out and rivStatic is shown.
  */
 package com.welvevia.view.homePage.entertainment.viewHolder
 
@@ -45,6 +47,15 @@
      * Keeps initLottie to a single load per view holder.
      */
     private var lottieInited = false
+    /**
+     * True once the avatar composition is set. Avatars can only be swapped in from then on, so no
+     * pair is played earlier.
+     */
+    private var avatarReady = false
+    /**
+     * True while the avatar animation runs; kept up to date by its animator listener.
+     */
+    private var playing = false
     override fun bindContent(position: Int, data: Any?, extra: Any?) {
         (data as FastEntranceEntity).let { it ->
             entity = it
@@ -53,16 +64,60 @@
             itemView.findViewById<RoundedImageView>(R.id.rivBg).setImageResource(it.imageResId)
             val controller = UserInfoStashController.instance
             val loveDateMatchData = controller.mLoveDateMatchData
-            // With no match data nothing is played, and the Lottie views and rivStatic keep their
-            // current state.
-            if (loveDateMatchData == null || loveDateMatchData.isEmpty()) {
-            } else {
-                // matchList is a separate list filled with the controller's current entries.
-                matchList.clear()
-                matchList.addAll(controller.mLoveDateMatchData)
-                playMatch(0)
-            }
-        }
+            // A separate list filled with the controller's current entries. It stays empty when
+            // there is no match data, and updateMatches then shows the static image.
+            val latest = mutableListOf<UuCommon.UU_LoveDateMatchData>()
+            if (loveDateMatchData != null && !loveDateMatchData.isEmpty()) {
+                latest.addAll(controller.mLoveDateMatchData)
+            }
+            updateMatches(latest)
+        }
+    }
+
+    // Takes over the pairs of the latest bind. Unchanged pairs that are playing go on untouched, and
+    // unchanged pairs that were interrupted resume at currentIndex. Changed pairs start from the
+    // first one.
+    private fun updateMatches(latest: List<UuCommon.UU_LoveDateMatchData>) {
+        val unchanged = isSameMatches(latest)
+        if (!unchanged) {
+            matchList.clear()
+            matchList.addAll(latest)
+            currentIndex = 0
+        }
+        if (matchList.isEmpty()) {
+            showStatic()
+        } else if (!unchanged || !playing) {
+            playWhenReady()
+        }
+    }
+
+    // Compares the users of each pair by position, because a refreshed list may hold new objects
+    // for the same pairs.
+    private fun isSameMatches(latest: List<UuCommon.UU_LoveDateMatchData>): Boolean {
+        if (latest.size != matchList.size) return false
+        return latest.indices.all { i ->
+            latest[i].uid == matchList[i].uid && latest[i].targetUid == matchList[i].targetUid
+        }
+    }
+
+    // Called by a bind and again when the avatar composition is set, so whichever comes last starts
+    // the playback.
+    private fun playWhenReady() {
+        if (avatarReady && matchList.isNotEmpty()) {
+            playMatch(currentIndex)
+        }
+    }
+
+    // Stops both animations and shows the static image; the next playback begins at the first pair.
+    private fun showStatic() {
+        val avatarView = itemView.findViewById<MyLottieAnimationView>(R.id.lottieViewAvatar)
+        // The listener goes first, so that cancelling cannot move the card on to another pair.
+        avatarView.removeAllAnimatorListeners()
+        avatarView.cancelAnimation()
+        itemView.findViewById<MyLottieAnimationView>(R.id.lottieView).cancelAnimation()
+        playing = false
+        currentIndex = 0
+        itemView.findViewById<RoundedImageView>(R.id.rivStatic).visibility = View.VISIBLE
     }
 
     // Plays the match pairs one after another, skipping pairs whose avatars are not cached;
@@ -72,6 +127,8 @@
         // playMatch(1), that end calls playMatch(2), which skips to playMatch(3) and lands in the
         // else branch.
         if (matchList.isNotEmpty() && index < matchList.size) {
+            // The previous run can no longer report its end or cancel once its listener is gone.
+            playing = false
             // Listeners from the previous pair are dropped here; startAnimations attaches a fresh
             // one.
             itemView.findViewById<MyLottieAnimationView>(R.id.lottieView).removeAllAnimatorListeners()
@@ -98,13 +155,13 @@
                 playMatch(index + 1)
             }
         } else {
-            itemView.findViewById<MyLottieAnimationView>(R.id.lottieView).cancelAnimation()
-            itemView.findViewById<MyLottieAnimationView>(R.id.lottieViewAvatar).cancelAnimation()
-            itemView.findViewById<RoundedImageView>(R.id.rivStatic).visibility = View.VISIBLE
-        }
-    }
-
+            showStatic()
+        }
+    }
+
+    // The pair that plays now, or the one to begin with when playback starts or resumes.
     private var currentIndex = 0
+    // The pairs of the latest bind, kept to tell whether the next bind brings different ones.
     private var matchList: MutableList<UuCommon.UU_LoveDateMatchData> = mutableListOf()
 
     init {
@@ -141,11 +198,14 @@
                     playMatch(currentIndex + 1)
                 }
 
+                // An interrupted pair keeps its currentIndex, so the next bind can resume it.
                 override fun onAnimationCancel(animation: Animator?) {
+                    playing = false
                 }
 
                 // The static image is hidden while an animation is on screen.
                 override fun onAnimationStart(animation: Animator?) {
+                    playing = true
                     itemView.findViewById<RoundedImageView>(R.id.rivStatic).visibility = View.INVISIBLE
                 }
             })
@@ -157,7 +217,8 @@
         if (lottieInited) return
         lottieInited = true
         // Loading runs in the coroutine started by doLaunch, and every view change is wrapped in
-        // withMain; a null preload result leaves that view unchanged.
+        // withMain; a null preload result leaves that view unchanged. Without the avatar composition
+        // no pair is played at all, while a missing background does not hold the avatars back.
         doLaunch(itemView.context) {
             val result1 = LottieManager.preload(itemView.context, "party_quickentry_kuolie_lottie2/data.json",
                 true)
@@ -187,6 +248,9 @@
                         .setImageAssetDelegate(result2.imageAssetDelegate)
                     itemView.findViewById<MyLottieAnimationView>(R.id.lottieViewAvatar)
                         .setComposition(result2.composition!!)
+                    // Pairs bound while the scene was still loading start now.
+                    avatarReady = true
+                    playWhenReady()
                 }
             }
         }
